The overlay tells its web view about being shown and hidden in two places. Both build the same one-entry "version" map, serialize it and swallow the same JSON error; only the event name differs. The web view's attached state is also switched in two places, each with its own copy of the lock, the flag write and the change notification. If the event data or the locking ever changes, one copy can easily be updated without the other. Each of these should be written once. Event names, data, ordering and locking behaviour must stay exactly as they are today.

Two small protocols are each written out twice in this class. The first is the show and hide notification. setUpOverlay sends "onshow" for a reused web view, and hideOverlay sends "onhide". Both make a HashMap of capacity 1, put the web view's config.version under "version", pass it through AdUtils.toJson and call dispatchEvent, with the same catch block that skips the event on JSONException. The second is the attached flag. The WebViewPlaceholder constructor and the type-2 branch of hideOverlay both take adWebView.lock, assign overlayAttached and call notifyOverlayChanged. The only difference is the boolean.

Three of the four copies also bring their own throwaway local (adWebView2, adWebView3, adWebView4) that just aliases this.adWebView. That makes the two long methods harder to read than they need to be. The real risk is drift. If the event payload gains a field, or the attached flag gets another side effect, the paired copy has to be found by hand.

I plan to pull each protocol into a private static helper on AdOverlay. The first takes a web view and an event name and sends that event with the version map. The second takes a web view and a boolean and sets the flag with its notification under the lock. I make them static because WebViewPlaceholder is a static nested class with no AdOverlay instance. It can still call a private static method of its enclosing class. A static helper also makes clear that neither one touches overlay state. I put both helpers just before setUpOverlay, next to the other static helpers of the class, rather than on AdWebView. AdWebView belongs to the rest of the program, and this change should stay within this class.

Another option suggests itself: make the attached helper an instance method that always works on this.adWebView. That would not fit the placeholder constructor, which runs before this.adWebView is assigned and has only the web view it was given. Passing the web view in explicitly serves both call sites. I also keep the "version" key, the map capacity, the toJson call and the silent skip on JSONException exactly as they are. The payload is what the ad content reads, so it must not change.

Ordering matters in both places and stays the same. In the placeholder, the index is still read before removeView, and the flag is set to true only after the view has left its parent. In hideOverlay, "onhide" is still sent before the web view is removed from overlayLayout. The flag is cleared only for type 2, before the view goes back into placeholder.parent at the saved index. In setUpOverlay, "onshow" still fires only when createWebView is false, after the web view has joined the layout and before the close button is added. The lock is the same object as before, adWebView.lock, so anything synchronising on it sees no difference.

Take a type-2 overlay whose web view reports config version 3. Today the placeholder sets overlayAttached to true under the lock, setUpOverlay sends "onshow" with whatever toJson makes of the map version→3, and when the activity finishes hideOverlay sends "onhide" with the same data, clears the flag under the lock and re-adds the view. After the change, the same three effects happen in the same order with the same values. They now come from a call to one of the two helpers instead of inline code. A type-3 overlay still sends no "onshow", because its freshly created web view never reaches that branch.

I leave the rest of hideOverlay's structure alone. That includes the outer isFinishing and overlayHidden guard and the slightly redundant inner isFinishing check. Reshaping that control flow would be a separate change with its own review. HashMap and JSONException are still used inside the new helper, so the imports stay.

A test should check the effects. A type-1 or type-2 overlay dispatches exactly one "onshow" carrying the config version, and a type-3 overlay dispatches none. Finishing the activity produces exactly one "onhide" with the version. For type 2, overlayAttached is true while the overlay is up and false again before the web view is back in its original parent at the original index, with notifyOverlayChanged called on each change. A serialization failure should still skip the event without stopping the hide sequence.

@@ -111,10 +111,7 @@
                 // longer a child and indexOfChild would return -1.
                 this.index = this.parent.indexOfChild(adWebView);
                 this.parent.removeView(adWebView);
-                synchronized (adWebView.lock) {
-                    adWebView.overlayAttached = true;
-                    adWebView.notifyOverlayChanged();
-                }
+                setOverlayAttached(adWebView, true);
                 return;
             }
             throw new OverlayException("Could not get the parent of the WebView for an overlay.");
@@ -157,21 +154,10 @@
             this.overlayHidden = true;
             if (this.activity.isFinishing()) {
                 if (this.adWebView != null) {
-                    AdWebView adWebView2 = this.adWebView;
-                    HashMap hashMap = new HashMap(1);
-                    hashMap.put("version", adWebView2.config.version);
-                    try {
-                        adWebView2.dispatchEvent("onhide", com.google.android.gms.internal.AdUtils.toJson(hashMap));
-                    } catch (JSONException e) {
-                        // the event is skipped when its data cannot be serialized
-                    }
+                    dispatchVersionEvent(this.adWebView, "onhide");
                     this.overlayLayout.removeView(this.adWebView);
                     if (this.placeholder != null) {
-                        AdWebView adWebView3 = this.adWebView;
-                        synchronized (adWebView3.lock) {
-                            adWebView3.overlayAttached = false;
-                            adWebView3.notifyOverlayChanged();
-                        }
+                        setOverlayAttached(this.adWebView, false);
                         // Re-adding at the saved index with the saved params keeps the host's
                         // sibling order and layout as they were before the overlay took the view.
                         this.placeholder.parent.addView(this.adWebView, this.placeholder.index, this.placeholder.layoutParams);
@@ -201,6 +187,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the web view's overlayAttached flag and notifies it of the change, both under the web
+     * view's lock, the same lock that guards its overlay back-reference.
+     */
+    private static void setOverlayAttached(AdWebView webView, boolean attached) {
+        synchronized (webView.lock) {
+            webView.overlayAttached = attached;
+            webView.notifyOverlayChanged();
+        }
+    }
+
+    /**
+     * Sends the named event to the web view with its config version as the only data.
+     */
+    private static void dispatchVersionEvent(AdWebView webView, String event) {
+        HashMap hashMap = new HashMap(1);
+        hashMap.put("version", webView.config.version);
+        try {
+            webView.dispatchEvent(event, com.google.android.gms.internal.AdUtils.toJson(hashMap));
+        } catch (JSONException e) {
+            // the event is skipped when its data cannot be serialized
+        }
     }
 
     /**
@@ -275,14 +285,7 @@
         // Only a reused web view gets "onshow", carrying its config version; a freshly created one
         // does not.
         if (!createWebView) {
-            AdWebView adWebView4 = this.adWebView;
-            HashMap hashMap = new HashMap(1);
-            hashMap.put("version", adWebView4.config.version);
-            try {
-                adWebView4.dispatchEvent("onshow", com.google.android.gms.internal.AdUtils.toJson(hashMap));
-            } catch (JSONException e) {
-                // the event is skipped when its data cannot be serialized
-            }
+            dispatchVersionEvent(this.adWebView, "onshow");
         }
         addCloseButton(isInterstitial);
         // After addCloseButton has applied overlayInfo.hideCloseButton, the button is also forced
